Failures while opening and closing editors are handled badly. An editor that cannot name its file still gets a window, but the workbench never tracks it, so the window can no longer be closed. One open editor that cannot name its file stops the duplicate check for every later editor. When closing an editor fails, the error is silently swallowed and stale entries stay behind. A file whose lookup no longer matches crashes the close. The messages from the file-opening routes run two sentences together and never say which provider refused. Every failure should be reported clearly and leave the editor records consistent.

Editors are tracked in two collections. openEditorsList_ keeps them in opening order, and openEditors_ maps each file to the set of its editors. Other parts of the program rely on that bookkeeping. The selection filters decide "file opened" or "file closed" from the length of findEditors, the project tree linker asks findEditors for a file's editors, and the close-element action calls closeAllEditors for a file. Every error path in openEditor and closeEditor therefore has to leave the two collections in agreement with what the pane actually shows. At the moment none of them does.

Look at openEditor first. The duplicate scan calls editor.getAbstractFile() once for every open editor of the same class, inside a single try. If that call throws EditorNotOpenedException, a dialog appears, the scan stops, and the new editor is opened anyway. The second getAbstractFile() call after openChildWindow then throws too, and its catch is empty. The result is an editor whose window is in the pane but which appears in neither collection.

An untracked window like that cannot be closed through the workbench. closeEditor does nothing for an editor that openEditorsList_ does not contain. A close request from the pane probably comes back through closeWindow into closeEditor, so the window simply stays.

So the first decision is to fetch the new editor's file once, up front. If that fails, I report it and return before anything opens. I considered opening the window and force-closing it when the lookup fails afterwards. That would briefly show a broken window and depend on what the pane fires on removal. Refusing early is simpler.

With the file known beforehand, the bookkeeping after openChildWindow no longer needs its empty catch. The list and the per-file set are filled from the same value that was used in the duplicate check.

A failure inside the scan can now only come from an editor that is already open. Stopping the whole search because of one such editor is wrong. A real duplicate further down the list would be missed, and a second window for the same file would open. I move the try around the single comparison and skip the failing editor. I log the failure with that editor's class name instead of showing a dialog. That editor is not the one the user asked for, and a dialog on every later open would be noise. The class check comes first, so editors of other classes never have their file queried at all, which matches the original short-circuit.

closeEditor has two weaknesses. The empty catch hides a failure that happens after the window is already closed and after the editor has left openEditorsList_. The per-file set still holds it, and findEditors keeps reporting the file as open. The other weakness is that openEditors_.get( file ) is dereferenced without a check. If the file no longer maps to its set, the close ends in a NullPointerException halfway through. That happens if the file's equality has probably changed while the editor was open, since files can be renamed elsewhere in the program.

Both cases need the same remedy: remove the editor from whichever set holds it without going through the file. I add a small private helper that walks openEditors_.values(), removes the editor, and drops a key through the iterator when its set becomes empty. That keeps the existing rule that a file's key disappears with its last editor.

The catch in closeEditor now calls that helper and then shows the exception, as the duplicate scan already did before. The lock may still be held in that case, because the file is unknown or releaseLock itself failed. The dialog at least tells the user why. I keep releaseLock inside the same try as before, so the method compiles whatever releaseLock declares.

The messages belong to the same problem. "No default file interpreter found." and "No default editor found." are concatenated to the following sentence without a space, so they read "found.This means…". In the two routes that receive providers explicitly, the text says only "the given … provider", which gives no hint about which one refused. I add the space and name the classes through getClass().getName(): the interpreter's class in the editor case, the interpreter provider's class in both format checks, and both provider classes in the accept check. The exception types, the file passed to each CannotOpenFileException and the order of the checks all stay as they are.

Two examples show the effect. Take an editor whose getAbstractFile throws. Today openEditor shows one dialog if an editor of the same class is already open, opens the window and records nothing, and a later closeEditor on it returns without doing anything. Afterwards openEditor shows one dialog and returns, and no window appears. Take openFile( interpreter ) when no default editor exists. Today the message is "No default editor found.This means there is no editor to open the specified file!". Afterwards it is "No default editor found for file interpreter " plus the interpreter's class name plus ". This means there is no editor to open the specified file!".

For tests, I want to pin down several cases. An editor whose file lookup fails is not opened and not tracked. An open editor that throws during the scan does not prevent a later duplicate from being found and selected. After a close whose file lookup fails, findEditors no longer returns the editor. A close for a file whose key no longer matches removes the editor without a NullPointerException and drops the emptied key. The four refusal messages contain the expected class names and the separating space. One case also should not change: a normal open and close must leave exactly the same collections as before.

@@ -418,15 +418,42 @@
 				// un-lock the file
 				file.releaseLock( editor );
 				
-				// remove editor from list of opened editors
+				// remove editor from list of opened editors. If the file no longer maps to a set
+				// (its identity may have changed while the editor was open), every set is searched.
 				Set editors = (Set)openEditors_.get( file );
-				editors.remove( editor );
-				if ( editors.size() == 0 )
-					openEditors_.remove( file );
+				if ( editors == null )
+				{
+					forgetEditor( editor );
+				}
+				else
+				{
+					editors.remove( editor );
+					if ( editors.size() == 0 )
+						openEditors_.remove( file );
+				}
 			}
 			catch ( EditorNotOpenedException e1 )
 			{
+				// The window is already closed. The file lock may still be held, but the editor
+				// must not be reported as open any more, so it is dropped from every per-file set.
+				forgetEditor( editor );
+				showExceptionInDialog( e1 );
 			}
+		}
+	}
+	
+	/**
+	 * Removes the editor from every per-file set that holds it and drops each file key whose set
+	 * becomes empty. Used when the editor's file cannot be used to look up its set.
+	 */
+	private void forgetEditor( IEditor editor )
+	{
+		Iterator iterator = openEditors_.values().iterator();
+		while( iterator.hasNext() )
+		{
+			Set editors = (Set)iterator.next();
+			if ( editors.remove( editor ) && editors.isEmpty() )
+				iterator.remove();
 		}
 	}
 	
@@ -470,57 +497,61 @@
 		// The new editor is initialized before the duplicate check, so a duplicate is initialized
 		// even though it is never shown.
 		editor.initialize();
+		
+		// An editor that cannot name its file is reported and not opened: it could not be tracked,
+		// and a window the workbench does not track cannot be closed through it later.
+		IAbstractFile file = null;
+		try
+		{
+			file = editor.getAbstractFile();
+		}
+		catch ( EditorNotOpenedException e )
+		{
+			showExceptionInDialog( e );
+			return;
+		}
+		
 		// check whether the same editor is already open
-	  try
-	  {
-	    Iterator iterator = openEditorsList_.iterator();
-			IEditor nextEditor = null;
-			
-			// A duplicate is an editor of exactly the same class whose file is equal. The existing
-			// one is selected and the new one is not opened.
-			while( iterator.hasNext() )
-			{
-				nextEditor = ( IEditor )iterator.next();	
-				
-		    // check whether editor and next editor are of the same class and handle the same file
-				if ( ( nextEditor.getClass().equals( editor.getClass() ) ) && 
-		    	   ( nextEditor.getAbstractFile().equals( editor.getAbstractFile() ) ) )
-		    {
-		    	MainFrame.getInstance().getExtendedPane().selectWindow( nextEditor );
-		    	return;
-		    }
-			}
-	  }
-	  catch( EditorNotOpenedException e )
-	  {
-    	// If a file cannot be read, the dialog is shown, the scan stops, and the new editor is
-    	// still opened below.
-    	showExceptionInDialog( e );
-	  }
-
-	  // An editor is tracked only after the pane accepted it.
-	  if ( openChildWindow( editor ) )
-		{
-			// remember editor for file
+		// A duplicate is an editor of exactly the same class whose file is equal. The existing
+		// one is selected and the new one is not opened.
+		Iterator iterator = openEditorsList_.iterator();
+		while( iterator.hasNext() )
+		{
+			IEditor nextEditor = ( IEditor )iterator.next();
+			if ( !nextEditor.getClass().equals( editor.getClass() ) )
+				continue;
+			
 			try
 			{
-				IAbstractFile file = editor.getAbstractFile();
-				
-				// remember editor for later use
-				openEditorsList_.add( editor );
-				
-				// remember editor per file
-				HashSet set = (HashSet)openEditors_.get( file );
-				if ( set == null )
-					set = new HashSet<> ();
-					
-				set.add( editor );
-				// put is repeated on every call so the first editor for a file creates the key.
-				openEditors_.put( file, set );
+				if ( nextEditor.getAbstractFile().equals( file ) )
+				{
+					MainFrame.getInstance().getExtendedPane().selectWindow( nextEditor );
+					return;
+				}
 			}
-			catch ( EditorNotOpenedException e1 ) 
+			catch ( EditorNotOpenedException e )
 			{
+				// An open editor that cannot name its file is skipped, so the rest of the list is
+				// still searched for a real duplicate.
+				Logger.getInstance().error( "Cannot compare with open editor " +
+						nextEditor.getClass().getName() + ": " + e.getMessage() );
 			}
+		}
+
+		// An editor is tracked only after the pane accepted it.
+		if ( openChildWindow( editor ) )
+		{
+			// remember editor for later use
+			openEditorsList_.add( editor );
+			
+			// remember editor per file
+			HashSet set = (HashSet)openEditors_.get( file );
+			if ( set == null )
+				set = new HashSet<> ();
+			
+			set.add( editor );
+			// put is repeated on every call so the first editor for a file creates the key.
+			openEditors_.put( file, set );
 		}
 	}
 	
@@ -536,7 +567,7 @@
 																						getDefaultFileInterpreterProvider( file );
 		if ( provider == null )
 		{
-			throw new CannotOpenFileException( file, "No default file interpreter found." +
+			throw new CannotOpenFileException( file, "No default file interpreter found. " +
 					"This means there is no file interpreter to open the specified file!" );
 		}
 		
@@ -560,8 +591,9 @@
 		IEditorProvider editorProvider = EditorManager.getInstance().getDefaultEditorProvider( interpreter );
 		if ( editorProvider == null )
 		{
-			throw new CannotOpenFileException( interpreter.getAbstractFile(), "No default editor found." +
-					"This means there is no editor to open the specified file!" );
+			throw new CannotOpenFileException( interpreter.getAbstractFile(),
+					"No default editor found for file interpreter " + interpreter.getClass().getName() +
+					". This means there is no editor to open the specified file!" );
 		}
 
 		// create editor instance and open editor
@@ -588,8 +620,8 @@
 			// for an unreadable file.
 			if ( !provider.matchFormat( file ) )
 			{
-			  throw new CannotOpenFileException( file,
-					"The given file interpreter provider cannot read the given file format!" );
+			  throw new CannotOpenFileException( file, "The given file interpreter provider " +
+					provider.getClass().getName() + " cannot read the given file format!" );
 			}
 			
 			// create interpreter instance and open editor
@@ -612,16 +644,17 @@
 		if ( !editorProvider.accept( provider ) )
 		{
 			throw new CannotOpenFileException( file,
-					"The given editor provider cannot open the specified file interpreter " +
-					"provider!" );
+					"The given editor provider " + editorProvider.getClass().getName() +
+					" cannot open the specified file interpreter provider " +
+					provider.getClass().getName() + "!" );
 		}
 		
 		try
 		{
 			if ( !provider.matchFormat( file ) )
 			{
-			  throw new CannotOpenFileException( file,
-					"The given file interpreter provider cannot read the given file format!" );
+			  throw new CannotOpenFileException( file, "The given file interpreter provider " +
+					provider.getClass().getName() + " cannot read the given file format!" );
 			}
 			
 			// create interpreter instance and open editor
